When the old database stored the smart-ordering flag as "TRUE", "1" or "true" with surrounding spaces, the version 7 migration turns it off. Only the exact text "true" survives. Users who had smart ordering enabled should keep it after upgrading.

The migration reads the old `ordInteligente` value from the preferencias table through `getPreference`. A null or empty result skips the write. Any other value becomes a boolean by comparing it with the literal "true" using `equals`. The comment beside that line already admits the consequence: "TRUE" or "1" become false. SQLite has no boolean type, so older code or hand-edited data could easily have stored 1. A stray capital or trailing space would also end up here. In each of those cases a user who had the feature enabled silently loses it, and the migration runs only once, so nothing restores it.

I want a small, named rule for reading a stored boolean. It should accept "true" in any case, accept "1", and ignore surrounding whitespace. I put it in a static helper next to `getPreference` rather than growing the inline expression. The helper keeps the call site readable, can be tested without a database, and is ready if later migration steps read more flags from preferencias. I deliberately do not accept looser words such as yes or si. Nothing in this code suggests they were ever written, and guessing would risk flipping values the old app meant as false. Anything not recognised still becomes false, as today. The helper also returns false for null, although the caller already filters null through `TextUtils.isEmpty`.

Some examples. With "true", the result is true both now and after the change. With "TRUE", the present code saves false and the new code saves true. With "1", the present code saves false and the new code saves true. With " true ", the value is trimmed and read as true. A whitespace-only value like "  " passes `TextUtils.isEmpty`, trims to an empty string and still yields false, the same as today. "false" and "0" stay false. The comment at the call site must change, because it currently documents the strict behaviour.

A unit test on the helper should cover "true", "TRUE", " 1 " and "1", all true. It should also cover "false", "0", "", "  " and null, all false. Nothing else in the migration changes. The integer column conversions, the latitud/longitud defaults, the directory preferences and the `ultCliente` carry-over are untouched.

@@ -68,8 +68,9 @@
         // A missing key makes getPreference return null, and a null or empty value skips the
         // write.
         if (!TextUtils.isEmpty(ordenInteligente)) {
-            // Only the exact text "true" becomes true, so "TRUE" or "1" become false.
-            Boolean ordenInteligenteBoolean = "true".equals(ordenInteligente);
+            // "true" in any case or "1", ignoring surrounding spaces, becomes true; anything else
+            // becomes false.
+            Boolean ordenInteligenteBoolean = esVerdadero(ordenInteligente);
             Preferences.savePreference(Constants.Preferences.PREFERENCE_ORDEN_INTELIGENTE, ordenInteligenteBoolean);
 
         }
@@ -100,4 +101,17 @@
         ultimo.close();
         return res;
     }
+
+    /**
+     * Reads a boolean stored as text in the preferencias table. Surrounding spaces are ignored,
+     * "true" matches in any case and "1" also counts as true; anything else, including null, is
+     * false.
+     */
+    public static boolean esVerdadero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return "true".equalsIgnoreCase(limpio) || "1".equals(limpio);
+    }
 }
